A warning has no text that can be put in front of a user. It offers only its separate warning, description and url values, a full form that is a field dump, and a toString that shows none of them. Every view has to combine the parts itself and handle blank ones.

Provide one readable text per warning: warning and description joined by a colon, blank parts left out, the url when both are blank. Views must be able to bind to it and see it update. A collection of warnings should give one line per warning. XML and JSON output must stay the same.

The class carries three strings as JavaFX properties, and what it offers for showing them is thin. Its toString is documented as giving only the class name followed by " []", so a list control that falls back on toString would show "FXWarning []" for every row. The header describes toFullString as the form that lists the three fields, which suits a log but not a dialog. Anything friendlier has to be put together by each view from the three values.

That matters because warnings travel in groups through the program: FXChapterIVAskResponseWrapper exposes a SimpleListProperty of FXWarning, and FXChapterIVConsultResponseWrapper takes a List of them. Both a row in a list and a message covering all warnings are natural things to want. If each screen joins the parts on its own, a warning without a description probably ends up with a dangling colon in one place and the word null in another.

I want the text to live next to the properties it derives from, and to be observable like them. A plain method returning a String would serve a dialog, but a label bound to warningProperty today follows later changes, and the combined text should do no less. So I build a StringBinding over warning, description and url, and expose it as displayTextProperty, matching the naming of urlProperty. The return type is StringExpression, which is enough to bind to or listen to and does not put dispose in the hands of callers. I leave toString alone, since its output may already be relied on in logs, and only correct its comment, which says the field values appear in toFullString only.

The binding has to be held in a field. JavaFX bindings attach to their sources through weak listeners, so one created afresh on each call could be garbage collected while a listener on it still expects updates. As a final field it lives exactly as long as the warning. It must be declared after the three properties, because field initializers run in order and the binding takes them as dependencies. The price is one more small object per warning, and its text is only computed when someone asks for it.

Serialization is the risk to watch. Jackson picks up public methods prefixed get or is, and JAXB by default wants a getter with a matching setter, so a method called getDisplayText could slip a new entry into the JSON. The name displayTextProperty has neither prefix and the helper is private, so neither library should see a new member, unless field visibility is configured elsewhere, which still has to be checked. Copying needs nothing either: the text follows from the three strings once they are set.

The rules for the text are few. Null parts are dropped, the rest are trimmed, and those left empty are dropped too. With warning "Dose too high" and description "Check the schedule", toString gives "FXWarning []" now and still will, while the new text is "Dose too high: Check the schedule". With the same warning and a description of two spaces it is just "Dose too high". If both are blank the trimmed url is used, so a warning that only carries a link is not a blank row; with no url either, the result is the empty string, never null.

For a collection, toDisplayText puts each warning's text on its own line. It skips null elements and warnings with no text, since an empty line tells the reader nothing, and a null collection gives the empty string. That differs on purpose from the neighbouring collection form, which answers "null" there: that word is useful in a log and wrong in a dialog. Every warning that has text is included, because one left out silently is one the user never learns of.

Tests should pin the joined form, each part missing on its own as null and as spaces, the url fallback, and the all-blank case. One should add a listener to displayTextProperty, call setUrl on a warning with both other parts blank, and expect the new address. Another should serialize a warning through Jackson and JAXB and check that only the known three values and the type name come out. For collections, a list with a null, a blank and two real warnings should give exactly two lines. Setting warning and then description yields two successive texts, which is fine for a label.

@@ -4,7 +4,8 @@
  * cloneNested copy the same three strings: map copies them from another instance, and cloneNested
  * copies them into the fresh instance that clone creates. Visitor dispatch visits no children, and
  * the link-building methods leave their inputs as they are. toFullString is the form that lists
- * the three fields.
+ * the three fields, and displayTextProperty is the derived text meant for users, which is neither
+ * serialized nor copied.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "Warning")
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Text for users with one line per warning and no cut-off. Null elements and warnings without
+     * any text get no line, and a null collection gives the empty string.
+     */
+    public static String toDisplayText(final Collection<? extends FXWarning> entities)
+    {
+        if (entities == null)
+        {
+            return "";
+        }
+        return entities.stream().filter(e -> e != null).map(e -> e.displayTextProperty().getValue())
+                .filter(text -> !text.isEmpty()).collect(Collectors.joining("\n"));
+    }
+
+    /**
      * All three properties start as the empty string, so a new warning returns "" rather than null
      * until a setter stores null.
      */
@@ -125,6 +144,31 @@
     public SimpleStringProperty urlProperty()
     {
         return url;
+    }
+
+    /**
+     * Kept in a field because a binding listens to its sources only weakly: one created per call
+     * could be collected while a listener still waits for updates.
+     */
+    private final StringBinding displayText =
+            Bindings.createStringBinding(this::buildDisplayText, warning, description, url);
+
+    /**
+     * Follows the three properties. The name has no get prefix, so that it is not serialized.
+     */
+    public StringExpression displayTextProperty()
+    {
+        return displayText;
+    }
+
+    /**
+     * Joins warning and description, leaving out blank parts. The url stands in when both are blank.
+     */
+    private String buildDisplayText()
+    {
+        final String text = Stream.of(getWarning(), getDescription()).filter(part -> part != null)
+                .map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.joining(": "));
+        return text.isEmpty() && getUrl() != null ? getUrl().trim() : text;
     }
 
     /**
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Gives only the class name followed by " []". The field values appear only in toFullString.
+     * Gives only the class name followed by " []". The field values appear in toFullString, and
+     * the text meant for users comes from displayTextProperty.
      */
     @Override
     public String toString()
